Highlighting a bar whose value is zero, or one scrolled past the top or bottom edge, puts its minimum-height sliver just outside the chart's content rect, where it spills over the axis or cannot be seen. The sliver should always lie inside the content rect, for filled highlights and directed markers alike. Markers and stored draw positions for such bars should move with it. Other bars keep their current placement.

Both highlight styles first clamp mBarRect into the content rect and then, if its height is below lineWidth, stretch it to that height. The direction of the stretch depends only on the sign of e.y: positive values move the top edge up from the bottom, and everything else moves the bottom edge down from the top. Nothing checks the content rect again after that, so the stretch can undo the clamp that has just been applied.

The most ordinary case is a zero value on an axis that starts at zero. Suppose the content rect runs from 0 to 400 px and lineWidth is 3 px. The bar collapses to top 400 and bottom 400, and since 0 is not greater than 0, the bottom becomes 403. The whole sliver then lies below the content rect, and canvas.drawRect paints it there or, if the canvas is clipped, shows nothing. The mirror case is a positive bar that is entirely above the viewport. It collapses to 0 and 0, and its top becomes -3.

I want to keep the sign rule as the preferred direction, because it gives the right result wherever there is room, and only limit where the moved edge may go. For a positive value, the top edge is the bottom minus lineWidth, but no less than the content top, and the bottom is then set lineWidth below it. Other values do the same against the content bottom. The zero bar becomes 397 to 400, and the bar above the viewport becomes 0 to 3. A thin positive bar from 199 to 200 still becomes 197 to 200, as today. Clamping again after the stretch would not work, because it would squash the sliver back to zero height.

The two drawing paths carry the same stretch block, so correcting only one would make filled highlights and markers disagree. I put the rule in one private function that works on mBarRect and takes the entry's y, and call it from both. The marker's ring center is measured from the bar's edges, so it moves with the corrected rect: for the zero bar, a marker above now starts from 397 instead of 400, and one below starts from 400 instead of 403. The rect given to setHighlightDrawPos changes in the same way. CombinedHighlightRenderer only constructs this renderer and sets its color provider, and neither of those changes.

A content rect shorter than lineWidth still cannot hold the sliver, and I accept that, since the minimum height matters more on a chart that small. A test should capture the rect passed to drawRect for a zero value resting on the content bottom and for a positive bar above the content top, and check that both stay inside with height lineWidth. It should also pin a thin bar in the middle of the chart for each sign, so that the preferred direction is kept, and repeat the zero case with a DirectedHighlight to check its draw position.

@@ -146,18 +146,28 @@
                 .coerceAtLeast(mChart.contentRect.top)
                 .coerceAtMost(mChart.contentRect.bottom)
 
-            // A bar that is empty or very thin still gets a sliver lineWidth tall. For positive y
-            // it grows up from the bottom; otherwise it grows down from the top.
-            if (mBarRect.height() < lineWidth) {
-                if (e.y > 0) {
-                    mBarRect.top = mBarRect.bottom - lineWidth
-                } else {
-                    mBarRect.bottom = mBarRect.top + lineWidth
-                }
-            }
+            growToMinimumHeight(e.y)
 
             setHighlightDrawPos(high, mBarRect)
             canvas.drawRect(mBarRect, mHighlightPaint)
+        }
+    }
+
+    /**
+     * Gives an empty or very thin mBarRect, already clamped, a height of lineWidth. For positive y
+     * it grows up from the bottom; otherwise it grows down from the top. Where the content rect
+     * ends first, the sliver is moved back so that it rests on that edge. For example, a zero bar
+     * on a content bottom of 400 with a lineWidth of 3 spans 397 to 400.
+     */
+    private fun growToMinimumHeight(y: Float) {
+        if (mBarRect.height() < lineWidth) {
+            if (y > 0) {
+                mBarRect.top = (mBarRect.bottom - lineWidth).coerceAtLeast(mChart.contentRect.top)
+                mBarRect.bottom = mBarRect.top + lineWidth
+            } else {
+                mBarRect.bottom = (mBarRect.top + lineWidth).coerceAtMost(mChart.contentRect.bottom)
+                mBarRect.top = mBarRect.bottom - lineWidth
+            }
         }
     }
 
@@ -210,13 +220,7 @@
                     .coerceAtLeast(mChart.contentRect.top)
                     .coerceAtMost(mChart.contentRect.bottom)
 
-                if (mBarRect.height() < lineWidth) {
-                    if (e.y > 0) {
-                        mBarRect.top = mBarRect.bottom - lineWidth
-                    } else {
-                        mBarRect.bottom = mBarRect.top + lineWidth
-                    }
-                }
+                growToMinimumHeight(e.y)
 
                 val above = if (high is DirectedHighlight) high.above else false
                 // The ring center sits markerOffset beyond the bar's top edge when above, or
